When a parent's peeked rows give no usable foreign-key value, the push-down pass still sends the child query. This happens when the rows give no value at all, or only the placeholder values (" " for a String key, 0 otherwise). The existing shortcut only covers one placeholder value on a child that has no filter of its own. A child with a filter, or with no values at all, still runs an "in" condition that can match nothing.

The push-up pass has the same gap when a child peeks no rows at all. Both cases should be recognised as empty queries, so no pointless or malformed statement reaches the database.

queryWithRoleDown collects the parent's peeked foreign-key values into fkValueSet, skipping nulls, and builds an "in" filter for the child on that set. It then tries to spot a "fake" filter and flag the child with setEmptyQuery, but only in one case: the child has no where filter of its own and the set holds exactly one value. That value must be " " for a String key or print as "0" otherwise. The inner pk == null test there is dead code, because nulls never enter the set.

That leaves two real holes. First, when every peeked parent row has a null foreign key, or the parent peeked no rows, fkValueSet is empty. The size() == 1 test fails, so the child is not flagged. It is queried with "in" over an empty collection. At best this is a wasted round trip. Quite possibly the translator produces an "in ()" that some databases reject.

Second, the fake-value check is skipped entirely when the child already has a filter. The existing rule assumes no real row carries the placeholder key. Under that assumption, ANDing the child's own filter with "pk in (0)" can only narrow an already empty result, so the child's filter makes no difference. The same holds when the set holds several values that are all placeholders, for example an Integer 0 and a Long 0 that do not collapse in the HashSet.

Take a parent that peeks three rows whose foreign key is null each time. Today fkValueSet is {} and optimizedFakeFilter stays false, so the child runs with an empty "in". With the fix, the set has no usable value, so the child is flagged empty. Now take a child with its own filter on a status field, and a parent whose peek gives {0L}. Today the filter is not null, so the two are simply ANDed and the child is queried. With the fix, the only value is a placeholder, so the child is flagged empty. The filter is still combined exactly as before either way, so the query object carries the same condition it always did.

I move the placeholder test into a small private helper that judges one value against the key's property type. A second helper answers whether a set holds nothing but such values. An empty set passes this test trivially, which is exactly what the empty case needs. The helper keeps the null branch so it is safe on its own. I prefer this to patching the existing nested if chain with an extra size() == 0 branch. The chain is tied to filter == null, and folding everything into one predicate computed before the filter is combined makes the rule independent of whether the child had a filter. The key class is read once per node, as it was read before inside the branch.

queryWithRoleUp has the mirror problem. A child with an origin filter or inner join that peeked fewer rows than roleOnCostThreshold pushes its primary-key values to the parent as a condition built by QueryUtils.generateRoleUpCP. The existing filter is probably ANDed with it through generateRoleUpQFilter. If the child peeked zero rows, pkValueSet is empty and the parent gets an "in" over nothing. The parent is then still peeked or queried. The pass already treats the child's keys as a restriction on the parent, so an empty set means no parent row can qualify. Flagging the parent empty keeps to the semantics the pass already applies.

A parent may receive conditions from several children in the same loop, and each one rebuilds parentQuery through optResetFilter. I am not sure the rebuilt query keeps a previously set empty flag. The role-down code calls setEmptyQuery after optResetFilter, which suggests it probably does not. So I keep a local flag that records whether any child pushed an empty set, and reapply it after every reset. This way a later child cannot silently clear it.

I deliberately leave placeholder detection out of the push-up side. There the values come from primary keys of rows that really exist in the child, so a 0 key there is a real row, not a missing reference. I also do not touch the lazy branches or the threshold comparisons. The set is still built the same way, and the "in" condition is still attached in both passes. The only observable change is the empty flag in the newly covered cases. Relying on queryPeeking to honour the empty flag is already how the role-down shortcut works, so the parent or child probably yields an empty data set without touching the database.

The class header comment describes what each push pass does, so I extend it to mention the empty flag for both passes. That way it stays accurate.

A test should pin down several cases. A child with no filter and an empty fkValueSet must end up flagged empty. A child with its own filter and fkValueSet {0L} must be flagged empty, and so must a String-keyed child with {" "}. A set mixing a placeholder with a real key must not be flagged. On the push-up side, a parent with two children, where the first child pushes an empty key set and the second pushes real keys, must still be flagged empty after both conditions are applied. A parent whose children all push non-empty sets must not be flagged.

@@ -3,8 +3,9 @@
  * SingleQuery, and then joins their results. withRoleOnPK and withRoleOnCost only mark nodes.
  * moveUpField drops leaf nodes that select nothing but their primary key and moves their filter
  * and ordering onto the parent's foreign key. queryWithRoleDown turns a parent's peeked
- * foreign-key values into an "in" filter on each child, or makes the child lazy. queryWithRoleUp
- * does the reverse with a child's primary-key values. The passes share node state (peeking data
+ * foreign-key values into an "in" filter on each child, or makes the child lazy; a child left with
+ * no usable value is flagged empty. queryWithRoleUp does the reverse with a child's primary-key
+ * values, flagging the parent empty when a child peeked none. The passes share node state (peeking data
  * set, pushed and lazy flags) and the options, context and threshold held by qo, and the push
  * passes need peeked data sets from earlier calls.
  */
@@ -409,25 +410,15 @@
 						QFilter addFilter = new QFilter(downFullName, "in", fkValueSet);
 						
 						// 2.优化虚假过滤
-						boolean optimizedFakeFilter = false;
-						// With no existing filter and exactly one distinct value that is " " for a
-						// String key, or that prints as "0" otherwise (0 or 0L), the query is
-						// flagged empty instead of being run.
-						if (filter == null) {
+						// When no usable value is left (the set is empty, or holds only " " for a
+						// String key or values that print as "0" otherwise), no child row can join
+						// to the parent, so the query is flagged empty instead of being run,
+						// whether or not it has a filter of its own.
+						Class<?> pkCls = query.getDataEntityType().getPrimaryKey().getPropertyType();
+						boolean optimizedFakeFilter = onlyFakePKValues(fkValueSet, pkCls);
+						if (filter == null)
 							filter = addFilter;
-							if (fkValueSet.size() == 1) {
-								Object pk = fkValueSet.iterator().next();
-								if (pk == null)
-									optimizedFakeFilter = true;
-								else {
-									Class<?> pkCls = query.getDataEntityType().getPrimaryKey().getPropertyType();
-									if (pkCls == String.class)
-										optimizedFakeFilter = " ".equals(pk);
-									else
-										optimizedFakeFilter = String.valueOf(0).equals(String.valueOf(pk));
-								}
-							}
-						} else
+						else
 							filter = filter.and(addFilter);
 						
 						// 3.放新的QFilter到query中并设置查询为空查询状态以提高优化效率
@@ -531,6 +522,9 @@
 			Map<String, SingleQuery> querys = new HashMap<>(2);
 			List<AbstractDataSet> dataSets = new ArrayList<>(2);
 			List<DataSet> origionDataSets = new ArrayList<>(2);
+			// Set once any child pushes an empty key set; kept across children because every push
+			// rebuilds the parent query.
+			boolean emptyParent = false;
 			for (QueryTreeNode childrenNode : childrenNodes) {
 				
 				PeekingDataSet pds = childrenNode.getPeekingDataSet();
@@ -605,6 +599,11 @@
 					
 					// 4. 放新的QFilter到query中
 					parentQuery = parentQuery.optResetFilter(filter);
+					// A child that peeked no keys leaves no parent row able to satisfy the condition.
+					if (pkValueSet.isEmpty())
+						emptyParent = true;
+					if (emptyParent)
+						parentQuery.setEmptyQuery(true);
 					parentNode.setQuery(parentQuery);
 					parentNode.setBeenPushed();
 					childrenNode.setPushUp();
@@ -664,6 +663,29 @@
 	}
 	
 	/**
+	 * Tells whether a peeked key value can never match a row: null, " " for a String key, or a
+	 * value that prints as "0" otherwise (0 or 0L).
+	 */
+	private boolean isFakePKValue(Object pk, Class<?> pkCls) {
+		if (pk == null)
+			return true;
+		if (pkCls == String.class)
+			return " ".equals(pk);
+		return String.valueOf(0).equals(String.valueOf(pk));
+	}
+	
+	/**
+	 * True when no value in the set could match a row: the set is empty or holds only fake values.
+	 */
+	private boolean onlyFakePKValues(Set<Object> valueSet, Class<?> pkCls) {
+		for (Object value : valueSet) {
+			if (!isFakePKValue(value, pkCls))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Inner-join flags must be propagated up the tree before the bottom-up hash joins run.
 	 */
 	DataSet joinAll(QueryTreeNode node, Map<QueryTreeNode, DataSet> dsMap) {
